On the group settings screen, the four forbid-time pickers (start and duration, for both publishing and replying) always open on their first entry, whatever value the screen shows. An editor who wants to move a window by one hour has to find the present value again and can easily pick the wrong one. Each picker should open on the value shown, including one picked earlier but not yet submitted, and fall back to the first entry if that value is not in the list. The publish and reply groups should also share one implementation, so they cannot drift apart. Everything else should behave as before.

The fault is in how the picker dialog is built. `showOptionPicker` passes a literal 0 as the second argument of `setSingleChoiceAdapter`, between the adapter and the listener. That argument is probably the checked position, as it is in the platform's own `setSingleChoiceItems`. The function receives only a tag and a list of strings, so it has no way to know which entry is in effect.

The value does exist when the screen is drawn. `infoObserver` formats `themeForbidPublishStart` and `themeForbidPublishHours` into two text views and does the same with the two comment fields. After that, only the text remains. When the user picks an entry, `OptionItemListener` writes the option text and calls a setter on the view model, but it keeps no position either. So the holder needs to remember two numbers for each group, and both the drawing code and the picking code must update them.

Adding those numbers as four loose fields would work, but it would make an existing problem worse. The publish and reply groups are already written out twice in the click wiring, the texts, the clickable flags, the checked option, the visibility rules and the listener's branches. The copies differ only in their views, their `ItemKind` tags, the info fields they read and the setters they call. Four more fields would mean another pair of copies in each place, and a slip in one of them would show up as a reply picker opening on the publish hours.

I therefore give each group one object, a private inner class called `PermissionSection`, with one instance for publishing and one for replying. It holds the two plain radio buttons, the forbid item with its own radio button and two time views, the two tags, and two functions that send a value to the view model. The hours live there as `startHour` and `durationHours`, next to the only code that reads or writes them.

A cheaper idea is to recover the position from the screen by looking up the text view's text in the option list. I reject it because the text comes from two sources. An info update builds it from a number, while a pick copies the string resource. If a duration entry carried a unit, the plain number written by an info update would never match it, and the picker would silently open on the first entry again. Numbers do not depend on wording or translation.

The mapping between position and value follows from the present setters. `setThemeForbidStart(position)` and `setEndTime(position)` send the start position as it is, so the start hour is also the position to open on. `setThemeForbidDuration(position + 1)` and `setTotalDuration(position + 1)` send one more than the position, so a duration opens on its hours minus one. This relies on the start list running by the hour from midnight. That is probably so, since the info update prints the same kind of number as an hour, but the array resource still has to be checked.

Take a publish window with a start of 22 and a length of 3 hours. The screen shows "22:00" and "3", yet at present both pickers are given position 0. With the section in place, the start picker is given 22 and the duration picker is given 2, which is the entry that sends 3. If the editor then picks position 23, the section stores 23, shows that entry's text and sends 23. Opening the picker again passes 23, although nothing has been submitted.

Values outside the list need care, because a server value could be anything. A duration of 0 hours gives position -1, and a start of 30 points past a list of 24 entries. `showOptionPicker` checks the wanted position against `dates.indices` and uses 0 when it does not fit. Those cases then open exactly as they do today. An empty list also gives 0, because no position lies inside it.

The order inside a pick matters. The section stores the new number first, then sets the text, then calls the view model. If a setter publishes a new `BaInfoSet` straight away, `bind` runs inside that call and its values are the ones that stay. Storing the number after the call would overwrite fresher data with the picked one. The text is already set before the setter today, so the sequence that the view model sees does not change.

Construction order matters too. The root view is inflated in a property initialiser, and its click lambdas run only on a click. The sections need views from that root, so I declare them after `viewModel` and before the observers, and they wire their own time views when they are created. The option lists are still read inside the click lambdas, so they keep loading on first use. The comment above `rootView` names the option lists as something those lambdas read, so it has to be reworded.

The drawing rules carry over with the same results. An option is hidden today when the user cannot edit and the type is a different one, which is the same as showing it when the user can edit or the type matches. For a viewer with `themePublishType` 2, only the members-only button stays visible, and an editor sees all three. Types 1 to 3 check one button each, and any other value leaves the checks alone. The five controls of each group still take their clickable flag from the same role test.

`OptionItemListener` no longer needs to look at the dialog's tag, because each dialog gets a listener that already knows what to do with a position. I still set the `ItemKind` tag on the dialog, since the photo listener is told apart by tag and other code could read it. The radio buttons' own click handling stays in `onClick` and the existing lambdas. It is keyed by view id, it works, and it has no part in where a picker opens. Only the comment there that says who checks the type values needs to follow the move.

Nothing changes for the rest of the program. The settings fragment builds the holder from itself, an inflater, the container, its view lifecycle owner and itself as permission requester, and later calls `openPhotoPicker`. None of that is affected, and the new class and both sections are private. One thing to confirm by eye is how the row layout and the dialog display a checked entry, because that decides how clearly the current value stands out.

A test should bind an info set with different hours for publishing and replying, open all four pickers and assert the position each one receives, so that a mix-up between the groups fails. It should then pick an entry, reopen the picker and expect the picked position, and after that deliver another info set and expect the new one. A duration of 0 should give position 0. Finally, it should pin down the values sent: the bare position for both starts and the position plus one for both durations.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Runs before startTimeOptions, durationOptions and viewModel are initialised, which is fine
-     * because the click lambdas read them only when a click happens.
+     * Runs before viewModel is initialised, which is fine because the click lambdas read it only
+     * when a click happens. The time pickers are wired later, by the two PermissionSection
+     * instances.
      */
     val rootView: View =
         inflater.inflate(R.layout.qiuba_fragment_qiuba_setting, root, false).apply {
@@ -92,25 +93,11 @@
             rg_reply.findViewById<RadioButton>(R.id.rb).setOnClickListener {
                 viewModel?.setType(3)
             }
-            // Each picker gets its own ItemKind tag, which OptionItemListener matches to pick the
-            // text field and setter to update.
-            item_forbid_publish.findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
-                showOptionPicker(ItemKind.Primary, startTimeOptions)
-            }
-            item_forbid_publish.findViewById<TextView>(R.id.tv_duration).setOnClickListener {
-                showOptionPicker(ItemKind.Secondary, durationOptions)
-            }
-            item_forbid_reply.findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
-                showOptionPicker(ItemKind.Tertiary, startTimeOptions)
-            }
-            item_forbid_reply.findViewById<TextView>(R.id.tv_duration).setOnClickListener {
-                showOptionPicker(ItemKind.Quaternary, durationOptions)
-            }
             findViewById<Button>(R.id.btn_submit).setOnClickListener(this@QiubaSettingHolder)
         }
 
     /**
-     * Loaded on first use. OptionItemListener indexes this same list, so dialog positions line up
+     * Loaded on first use. PermissionSection indexes this same list, so dialog positions line up
      * with its entries.
      */
     private val startTimeOptions by lazy {
@@ -125,6 +112,33 @@
         oldValue?.let { removeObservers(it) }
         newValue?.let { addObservers(it) }
     }
+
+    /**
+     * The publish group. It differs from the reply group only in its views, dialog tags and
+     * setters.
+     */
+    private val publishSection = PermissionSection(
+        anyone = rootView.rb_publish_anyone,
+        onlyMember = rootView.rb_publish_only_member,
+        forbidItem = rootView.item_forbid_publish,
+        startTag = ItemKind.Primary,
+        durationTag = ItemKind.Secondary,
+        sendStart = { hour -> viewModel?.setThemeForbidStart(hour) },
+        sendDuration = { hours -> viewModel?.setThemeForbidDuration(hours) }
+    )
+
+    /**
+     * The reply group. Its start hour goes to setEndTime and its duration to setTotalDuration.
+     */
+    private val replySection = PermissionSection(
+        anyone = rootView.rb_reply_anyone,
+        onlyMember = rootView.rb_reply_only_member,
+        forbidItem = rootView.item_forbid_reply,
+        startTag = ItemKind.Tertiary,
+        durationTag = ItemKind.Quaternary,
+        sendStart = { hour -> viewModel?.setEndTime(hour) },
+        sendDuration = { hours -> viewModel?.setTotalDuration(hours) }
+    )
 
     private val loadingObserver = Observer<Boolean> {
         // A null value counts as false. INVISIBLE hides the content but keeps its layout space.
@@ -163,57 +177,24 @@
                 setMemberList(it.memberListList)
             }
 
-            // Pads single-digit hours to two digits: a start of 7 shows "07:00" and 14 shows
-            // "14:00".
-            item_forbid_publish.tv_start_time.text = if (it.themeForbidPublishStart < 10) "0${it.themeForbidPublishStart}:00" else "${it.themeForbidPublishStart}:00"
-            item_forbid_publish.tv_duration.text = "${it.themeForbidPublishHours}"
-            item_forbid_reply.tv_start_time.text = if (it.commentForbidPublishStart < 10) "0${it.commentForbidPublishStart}:00" else "${it.commentForbidPublishStart}:00"
-            item_forbid_reply.tv_duration.text = "${it.commentForbidPublishHours}"
-
             // only these two roles may change the settings
             val isClickable = !(it.userRole != QiubaRole.StatusTypeOne.value && it.userRole != QiubaRole.StatusTypeTwo.value);
             item_log.visibility = if (isClickable) View.VISIBLE else View.GONE
             divider_log.visibility = if (isClickable) View.VISIBLE else View.GONE;
 
-            rb_publish_anyone.isClickable = isClickable
-            rb_publish_only_member.isClickable = isClickable
-            item_forbid_publish.rb.isClickable = isClickable
-            item_forbid_publish.tv_start_time.isClickable = isClickable
-            item_forbid_publish.tv_duration.isClickable = isClickable
-
-            rb_reply_anyone.isClickable = isClickable
-            rb_reply_only_member.isClickable = isClickable
-            item_forbid_reply.rb.isClickable = isClickable
-            item_forbid_reply.tv_start_time.isClickable = isClickable
-            item_forbid_reply.tv_duration.isClickable = isClickable
+            publishSection.bind(
+                it.themePublishType,
+                it.themeForbidPublishStart,
+                it.themeForbidPublishHours,
+                isClickable
+            )
+            replySection.bind(
+                it.commentPublishType,
+                it.commentForbidPublishStart,
+                it.commentForbidPublishHours,
+                isClickable
+            )
             cl_submit.visibility = if (isClickable) View.VISIBLE else View.GONE;
-
-
-            // Values 1–3 match the option ids onClick sends. Any other value leaves the check
-            // state as it was.
-            when (it.themePublishType) {
-                1 -> rb_publish_anyone.isChecked = true
-                2 -> rb_publish_only_member.isChecked = true
-                3 -> item_forbid_publish.rb.isChecked = true
-            }
-
-            when (it.commentPublishType) {
-                1 -> rb_reply_anyone.isChecked = true
-                2 -> rb_reply_only_member.isChecked = true
-                3 -> item_forbid_reply.rb.isChecked = true
-            }
-
-
-            // Users without an edit role see only the option that is in effect, while editors see
-            // all three. For example, if editing is off and themePublishType is 2, only
-            // rb_publish_only_member stays visible.
-            rb_publish_anyone.visibility = if (!isClickable && it.themePublishType != 1) View.GONE else View.VISIBLE
-            rb_publish_only_member.visibility = if (!isClickable && it.themePublishType != 2) View.GONE else View.VISIBLE
-            item_forbid_publish.visibility = if (!isClickable && it.themePublishType != 3) View.GONE else View.VISIBLE
-
-            rb_reply_anyone.visibility = if (!isClickable && it.commentPublishType != 1) View.GONE else View.VISIBLE
-            rb_reply_only_member.visibility = if (!isClickable && it.commentPublishType != 2) View.GONE else View.VISIBLE
-            item_forbid_reply.visibility = if (!isClickable && it.commentPublishType != 3) View.GONE else View.VISIBLE
 
         }
     }
@@ -224,7 +205,12 @@
             if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun showOptionPicker(tag: ItemKind, dates: List<String>?) {
+    private fun showOptionPicker(
+        tag: ItemKind,
+        dates: List<String>?,
+        current: Int,
+        onPicked: (Int) -> Unit
+    ) {
         // A null option list opens nothing.
         dates ?: return
         // Opens a picker only when the selected type is 1 or 2. With no view model both
@@ -234,6 +220,8 @@
         // dropdown height from ViewMetrics.
         val dropdownHeight =
             if (dates.size < 7) 0 else ViewMetrics.getDropdownHeight(rootView.context)
+        // A value that has no entry in the list opens the picker on the first one.
+        val checkedItem = if (current in dates.indices) current else 0
 
         SimpleDialogBuilder(rootView.context)
             .setMaxHeight(dropdownHeight)
@@ -243,8 +231,8 @@
                     rootView.context,
                     R.layout.index_textview_item,
                     dates
-                ), 0,
-                OptionItemListener()
+                ), checkedItem,
+                OptionItemListener(onPicked)
             )
             .setTag("$tag")
             .create()
@@ -306,7 +294,7 @@
 
     override fun onClick(v: View?) {
         // Publish choices go to selectType and reply choices go to setType. In both, 1 is anyone
-        // and 2 is members only, which are the same values the info observer checks.
+        // and 2 is members only, which are the same values PermissionSection checks.
         when (v?.id) {
             com.deesport.R.id.item_log -> viewModel?.showEmpty()
             com.deesport.R.id.tv_report -> viewModel?.openBaEditor()
@@ -319,10 +307,90 @@
     }
 
     /**
-     * Handles only the four time pickers. It has non-null parameters, unlike the outer photo
-     * listener.
-     */
-    private inner class OptionItemListener : SimpleDialogBuilder.ItemClickListener {
+     * One permission group of the screen: the two plain options, the forbid-time option and its
+     * two time pickers. It remembers the hours it shows, so that each picker opens on them.
+     */
+    private inner class PermissionSection(
+        private val anyone: RadioButton,
+        private val onlyMember: RadioButton,
+        private val forbidItem: View,
+        private val startTag: ItemKind,
+        private val durationTag: ItemKind,
+        private val sendStart: (Int) -> Unit,
+        private val sendDuration: (Int) -> Unit
+    ) {
+        private val forbidOption: RadioButton = forbidItem.rb
+        private val startView: TextView = forbidItem.tv_start_time
+        private val durationView: TextView = forbidItem.tv_duration
+
+        // The hours on screen: from the last info update, or from a pick made since then.
+        private var startHour = 0
+        private var durationHours = 1
+
+        init {
+            // The start hour is sent as the list position, so it is also the position to open on.
+            startView.setOnClickListener {
+                showOptionPicker(startTag, startTimeOptions, startHour) { position ->
+                    // Stored before sending, so an info update caused by the setter wins.
+                    startHour = position
+                    startView.text = startTimeOptions[position]
+                    sendStart(position)
+                }
+            }
+            // Durations are one above the list position: the third entry (position 2) sends 3.
+            durationView.setOnClickListener {
+                showOptionPicker(durationTag, durationOptions, durationHours - 1) { position ->
+                    durationHours = position + 1
+                    durationView.text = durationOptions[position]
+                    sendDuration(position + 1)
+                }
+            }
+        }
+
+        /**
+         * Redraws the group from the values of one info update. These replace any hours picked
+         * before it.
+         */
+        fun bind(type: Int, startHour: Int, durationHours: Int, editable: Boolean) {
+            this.startHour = startHour
+            this.durationHours = durationHours
+            // Pads single-digit hours to two digits: a start of 7 shows "07:00" and 14 shows
+            // "14:00".
+            startView.text = if (startHour < 10) "0$startHour:00" else "$startHour:00"
+            durationView.text = "$durationHours"
+
+            listOf<View>(anyone, onlyMember, forbidOption, startView, durationView).forEach {
+                it.isClickable = editable
+            }
+
+            // Values 1–3 match the types that the radio clicks send. Any other value leaves the
+            // check state as it was.
+            when (type) {
+                1 -> anyone.isChecked = true
+                2 -> onlyMember.isChecked = true
+                3 -> forbidOption.isChecked = true
+            }
+
+            // Users without an edit role see only the option that is in effect, while editors see
+            // all three. For example, if editing is off and type is 2, only onlyMember stays
+            // visible.
+            showOption(anyone, editable || type == 1)
+            showOption(onlyMember, editable || type == 2)
+            showOption(forbidItem, editable || type == 3)
+        }
+
+        private fun showOption(option: View, visible: Boolean) {
+            option.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Handles only the four time pickers and hands the picked position to onPicked. It has
+     * non-null parameters, unlike the outer photo listener.
+     */
+    private class OptionItemListener(
+        private val onPicked: (Int) -> Unit
+    ) : SimpleDialogBuilder.ItemClickListener {
         override fun onItemSelected(
             dialog: TaggedDialog,
             parent: AdapterView<*>,
@@ -331,38 +399,7 @@
             id: Long
         ) {
             dialog.dismiss()
-            when (dialog.tag) {
-                ItemKind.Primary.toString() -> {
-                    rootView.item_forbid_publish.tv_start_time.setText(
-                        startTimeOptions[position]
-                    )
-                    // The start-time index is passed as it is.
-                    viewModel?.setThemeForbidStart(position)
-                }
-                ItemKind.Secondary.toString() -> {
-                    rootView.item_forbid_publish.tv_duration.setText(
-                        durationOptions[position]
-                    )
-                    // Durations are sent one above the index: the third entry (position 2) sends
-                    // 3.
-                    viewModel?.setThemeForbidDuration(position + 1)
-                }
-                ItemKind.Tertiary.toString() -> {
-                    rootView.item_forbid_reply.tv_start_time.setText(
-                        startTimeOptions[position]
-                    )
-                    // The reply start-time index goes to setEndTime without change, as the publish
-                    // start does.
-                    viewModel?.setEndTime(position)
-                }
-                ItemKind.Quaternary.toString() -> {
-                    rootView.item_forbid_reply.tv_duration.setText(
-                        durationOptions[position]
-                    )
-                    // The reply duration is also sent as position + 1, so the first entry sends 1.
-                    viewModel?.setTotalDuration(position + 1)
-                }
-            }
+            onPicked(position)
         }
     }
 }
